The schedule list spells out the restart of paging, resetting the page number and requesting the schedules, separately for first load, retry and pull-to-refresh. Have that rule stated once so the three paths cannot drift apart, with no change in what the user sees.

Going back to the beginning of the schedule list takes two steps that belong together: pageNo becomes 1, then getSchedulesPage is called with it. The retry listener, the end of initView and onRefresh each write out both steps. Nothing misbehaves today, but the order and the pairing matter, and nothing ties the three copies together. If a later change to how paging restarts reaches only two of them, the third can ask for the wrong page, or let a fresh result be treated as a continuation of the old one.

I want a single private function, loadFirstPage, that does the reset and the request, with a short comment saying why the reset cannot be skipped. It takes no parameter because all three callers want the same thing. The one real difference between them is the loading view: the first load and retry call adapter.setLoadingView() first, while onRefresh does not. I considered folding that in behind a boolean, but then onRefresh would have to pass a flag just to opt out. Leaving the setLoadingView() call at the two places that need it keeps the difference readable and the shared function free of branches.

Behaviour stays the same on every path. Suppose pageNo is 3 when the user pulls to refresh: the present lines set it to 1 and call getSchedulesPage(1), and through loadFirstPage the same assignment and the same call happen in the same order. If a retry is tapped while pageNo is 1, the loading view is shown first and page 1 is requested, both before and after.

A test should pin down that each of the three entry points requests page 1 whatever pageNo held before, and that only the first load and retry switch the adapter to its loading view. The function is private, so nothing outside the class has to change.

@@ -58,18 +58,15 @@
                     .navigation()
             }.addOnLoadMoreListener(this).addOnRetryListener {
                 adapter.setLoadingView()
-                pageNo = 1
-                mViewModel.getSchedulesPage(pageNo)
+                loadFirstPage()
             }
 
         adapter.setLoadingView()
-        pageNo = 1
-        mViewModel.getSchedulesPage(pageNo)
+        loadFirstPage()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
-        mViewModel.getSchedulesPage(pageNo)
+        loadFirstPage()
     }
 
     /**
@@ -108,6 +105,15 @@
         }
     }
 
+    /**
+     * Restarts paging. pageNo has to be 1 before the result arrives, because loadRecords replaces
+     * the list only for page 1 and appends for any later page.
+     */
+    private fun loadFirstPage() {
+        pageNo = 1
+        mViewModel.getSchedulesPage(pageNo)
+    }
+
     private fun loadRecords(records: List<PlanScheduleBean>) {
         if (records.isEmpty()) {
             adapter.setNoDataView()
